Bundled product line items can be fetched in bulk only by the domain they belong to. Code that already holds the ID of a parent item, or of the product line item a bundle hangs off, has to load a whole domain and sift through it, or load another object first just to follow a relation. Please make it possible to ask the factory directly for the bundled items under a given parent ID or a given product line item ID, in the same forms the domain lookup offers, including the choice of cache mode. Existing lookups must behave as before.

The factory fills in the attribute descriptions for productLineItemID and parentID when it is constructed, so both links from a bundled item to its surroundings are known here as queryable attributes. The attribute queries in the two getObjectsByDomainID methods, however, use only domainIDAttribute. A caller with a parent ID in hand has no direct question to put to the factory.

A domain is a coarse filter. Suppose domain D1 holds two top items P1 and P2, P1 has children C1 and C2, C1 has a child G1, and P2 has a child C3. Today getObjectsByDomainID("D1") gives all six items, and the caller who wants the children of P1 has to compare parent IDs one by one. The more orders a domain collects, the more unrelated items come along for the ride.

The other route open today is the relation side. The constructor also loads parentItemPORelation and childItemPOsRelation, so an item that is already loaded can presumably give its children. That serves code that holds the object, but not code that holds only the ID, for instance from a form or a message. Such code has to load the parent purely to get past it.

The machinery for a better answer is already in use. The persistence manager's getObjectsByAttribute takes a value, an attribute description and the class description, with an optional CacheMode. Nothing in that call is specific to domains. Passing parentIDAttribute or productLineItemIDAttribute asks the same kind of question about a different column, and both descriptions come from the same classDescription.getAttributeDescription call as their neighbours.

So I add getObjectsByParentID and getObjectsByProductLineItemID, each with and without a CacheMode, and findByParentID and findByProductLineItemID, which return an Enumeration. With the data above, getObjectsByParentID("P1") gives C1 and C2, and getObjectsByParentID("C1") gives G1. The call with "D1" on the domain lookup still gives the same six.

I keep the lookup to direct children. G1 does not come back for "P1", because its parent ID is "C1" and the query compares that one attribute only. Walking the whole tree would mean one query per item and a decision about ordering, which is a different feature. The Javadoc says plainly that deeper levels are left out, since someone reading the name quickly could expect them.

For the product line item lookup I return a collection and not a single object. Say items B1 and B2 both carry productLineItemID "L1": getObjectsByProductLineItemID("L1") gives both. Whether nested children also carry the ID of the product line item, or only the top item does, is decided by whoever fills in the attribute, so a single-object return would bake in an assumption this factory has no business making. A caller who expects one can take the first and decide what a second one means.

I considered one general method that takes any attribute description. It would be shorter, but it would push knowledge of the PO's static descriptions onto every caller, and it would not match the domain lookups, which name the attribute in the method. Two named families are a little repetitive, yet they read the same way as what is already there and a mistyped attribute cannot slip in.

I also considered filtering the result of the domain lookup inside the factory. That would hide the sifting without avoiding it, and it would need a domain ID that the caller may not have. Going to the persistence manager with the right attribute leaves the selection where the domain selection already happens.

The CacheMode forms matter because the domain lookup has one. Someone reading many child items in a batch has the same reason to steer caching as someone reading a domain, and leaving the option out would push them back to the domain query. The new overloads hand the mode on untouched, as the existing one does. The Enumeration forms take no mode, which matches findByDomainID.

An ID that matches nothing should give an empty collection, and so an empty Enumeration, just as the domain lookup documents. I do not treat null specially: the value goes through as given. It is tempting to read a null parent ID as a request for top items, but how the persistence manager handles a null value still has to be checked, so I promise nothing about it. The order of the results is also not something this call asks for, and the Javadoc says so.

A comment in the existing CacheMode overload needs mending. It describes itself as the same query as above, which holds only while the plain domain lookup is its nearest neighbour. With the parent and product line item lookups sitting between them it would point at the wrong method, so it now names getObjectsByDomainID(String). The class comment also gains a sentence on the available lookups, and the constructor notes which loaded attributes the new lookups rely on and when they are handier than the relations.

Nothing changes for present callers. The code I know of around this factory, OrderProcessMgrImpl, creates items through create with a domain, and the new methods have names of their own, so no existing call can resolve differently. The domain queries keep their arguments exactly.

The existing test already gets this factory from the engine, so it is a natural home for coverage. It should build a parent with two children and a grandchild plus a second parent with its own child, and check that the lookup for the first parent gives exactly its two children. It should also check that two items sharing a product line item ID both come back, that an unknown ID gives an empty collection and an empty Enumeration, and that the CacheMode forms find the same items as the plain ones. Whether items created in the same transaction and not yet stored are found is worth pinning down there too, since that probably depends on the engine.

@@ -16,6 +16,8 @@
  /**
   * This factory class is about BundledProductLineItemPO,
   * which can be used to create, get,delete ,update, cache, and configure all its instances. 
+  * Besides the primary key, instances can be looked up by the ID of their domain, of their
+  * parent item or of their product line item.
   *
   */
  public class BundledProductLineItemPOFactory
@@ -42,6 +44,8 @@
 		super(engine, classDescription);
 		
 		/* load attribute description*/
+		// productLineItemID and parentID are also queried by the lookups of this factory, see
+		// getObjectsByProductLineItemID and getObjectsByParentID.
 		
 		BundledProductLineItemPO.productLineItemIDAttribute  = classDescription.getAttributeDescription("productLineItemID");
 		BundledProductLineItemPO.offerProductRefProductSKUAttribute  = classDescription.getAttributeDescription("offerProductRefProductSKU");
@@ -57,6 +61,8 @@
 		BundledProductLineItemPO.parentIDAttribute = classDescription.getAttributeDescription("parentID");
 		
 		/* load relation description*/
+		// The relations start from a loaded object. Callers that only hold the ID of a parent item
+		// can use getObjectsByParentID instead of loading the parent first.
 		
 		BundledProductLineItemPO.parentItemPORelation = classDescription.getRelationDescription("parentItemPO");
 		BundledProductLineItemPO.childItemPOsRelation = classDescription.getRelationDescription("childItemPOs");
@@ -196,6 +202,37 @@
 	}
 
 	/**
+	 * Get Enumeration of the BundledProductLineItemPO instances directly below a parent item.
+	 * 
+	 * @param  value ID of the parent BundledProductLineItemPO
+	 * 
+	 * @return Enumeration of BundledProductLineItemPO instances with given parent ID,
+	 *         or an empty Enumeration if there are no BundledProductLineItemPO instances with given parent ID
+	 */
+	public Enumeration findByParentID(String value)
+	{
+		ORMObjectCollection children = getObjectsByParentID(value);
+		// Raw like findByDomainID, with BundledProductLineItemPO instances as elements.
+		return Collections.enumeration(children);
+	}
+
+	/**
+	 * Get Enumeration of BundledProductLineItemPO instances via the ID of their product line item.
+	 * 
+	 * @param  value ID of the product line item
+	 * 
+	 * @return Enumeration of BundledProductLineItemPO instances with given product line item ID,
+	 *         or an empty Enumeration if there are no BundledProductLineItemPO instances with
+	 *         given product line item ID
+	 */
+	public Enumeration findByProductLineItemID(String value)
+	{
+		ORMObjectCollection items = getObjectsByProductLineItemID(value);
+		// Raw like findByDomainID, with BundledProductLineItemPO instances as elements.
+		return Collections.enumeration(items);
+	}
+
+	/**
 	 * Get ORMObjectCollection of BundledProductLineItemPO instances via domainID.
 	 * 
 	 * @param  value domainID of domain
@@ -209,6 +246,39 @@
 		// choose the cache mode for the found objects.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, BundledProductLineItemPO.domainIDAttribute,
 	                                                                     getClassDescription());
+	}
+
+	/**
+	 * Get ORMObjectCollection of the BundledProductLineItemPO instances directly below a parent item.
+	 * Items on deeper levels are not included, and the order of the result is not defined.
+	 * 
+	 * @param  value ID of the parent BundledProductLineItemPO
+	 * 
+	 * @return Collection of BundledProductLineItemPO instances with given parent ID,
+	 *         or an empty collection if there are no BundledProductLineItemPO instances with given parent ID.
+	 */
+	public ORMObjectCollection getObjectsByParentID(String value)
+	{
+		// Only the parentID attribute is compared, so the parent itself need not be loaded.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, BundledProductLineItemPO.parentIDAttribute,
+				getClassDescription());
+	}
+
+	/**
+	 * Get ORMObjectCollection of BundledProductLineItemPO instances via the ID of their product line item.
+	 * The order of the result is not defined.
+	 * 
+	 * @param  value ID of the product line item
+	 * 
+	 * @return Collection of BundledProductLineItemPO instances with given product line item ID,
+	 *         or an empty collection if there are no BundledProductLineItemPO instances with
+	 *         given product line item ID.
+	 */
+	public ORMObjectCollection getObjectsByProductLineItemID(String value)
+	{
+		// Every item carrying the ID is returned. Nothing here limits the result to one item.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, BundledProductLineItemPO.productLineItemIDAttribute,
+				getClassDescription());
 	}
 
 	/**
@@ -222,9 +292,45 @@
    	 */
    	public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
    	{
-   		// The same query as above, with the caller's CacheMode passed to the persistence manager.
+   		// The same query as getObjectsByDomainID(String), with the caller's CacheMode passed to
+   		// the persistence manager.
    		return getEngine().getPersistenceManager().getObjectsByAttribute(value, BundledProductLineItemPO.domainIDAttribute,
    				getClassDescription(), cacheMode);
+   	}
+
+	/**
+   	 * Get ORMObjectCollection of the BundledProductLineItemPO instances directly below a parent item.
+   	 * Items on deeper levels are not included, and the order of the result is not defined.
+   	 * 
+   	 * @param  value ID of the parent BundledProductLineItemPO
+   	 * @param  cacheMode The cache mode for the found BundledProductLineItemPO.
+   	 * 
+   	 * @return Collection of BundledProductLineItemPO instances with given parent ID, or an empty
+   	 *         collection if there are no BundledProductLineItemPO instances with given parent ID.
+   	 */
+   	public ORMObjectCollection getObjectsByParentID(String value, CacheMode cacheMode)
+   	{
+   		// The same query as getObjectsByParentID(String), with the caller's CacheMode.
+   		return getEngine().getPersistenceManager().getObjectsByAttribute(value, BundledProductLineItemPO.parentIDAttribute,
+   				getClassDescription(), cacheMode);
+   	}
+
+	/**
+   	 * Get ORMObjectCollection of BundledProductLineItemPO instances via the ID of their product line item.
+   	 * The order of the result is not defined.
+   	 * 
+   	 * @param  value ID of the product line item
+   	 * @param  cacheMode The cache mode for the found BundledProductLineItemPO.
+   	 * 
+   	 * @return Collection of BundledProductLineItemPO instances with given product line item ID,
+   	 *         or an empty collection if there are no BundledProductLineItemPO instances with
+   	 *         given product line item ID.
+   	 */
+   	public ORMObjectCollection getObjectsByProductLineItemID(String value, CacheMode cacheMode)
+   	{
+   		// The same query as getObjectsByProductLineItemID(String), with the caller's CacheMode.
+   		return getEngine().getPersistenceManager().getObjectsByAttribute(value, BundledProductLineItemPO.productLineItemIDAttribute,
+   				getClassDescription(), cacheMode);
    	}  
 
  }
